The clothier's selling screen sells a counter scarf on every button press, with nothing to slow it down. A double click, or a key held while the button has focus, fires several sales before the player sees the first one happen. The button should briefly refuse further presses after each sale and come back on its own shortly afterwards. The screen should also show the player that the button is waiting, so it does not just look broken. One deliberate click must still sell exactly once, as it does today.

Today the button's press handler in `m_7856_` does two things on every activation. It sends a `ClothierGUISellingButtonMessage` with id 0 and the menu's x, y, z to the server, and it calls `ClothierGUISellingButtonMessage.handleButtonAction` locally with the same values. Nothing sits between one press and the next. Two clicks a few milliseconds apart produce two packets and two local handler calls. A player who only meant to sell once, and double-clicks out of habit, sells twice.

The cause is simply that the screen has no notion of a pending sale. The button is always active, and the lambda never checks anything before acting. I want a short cooldown after each press, during which the button is inactive and the press handler refuses to act.

The screen already has a natural clock. `m_181908_` is overridden and currently only calls super. That is the per-tick hook of the container screen, so I can count ticks there. I add a counter field, `sellCooldown`, starting at 0, and a constant `SELL_COOLDOWN_TICKS` of 10, which is half a second at the normal tick rate. A press sets the counter to 10 and marks the button inactive. Each tick it drops by one while above zero, and when it reaches zero the button becomes active again.

The button state goes through the widget's own `f_93623_` active flag, not by hiding the button or swapping its label. An inactive button is drawn greyed out by the widget itself, and its click and key handling ignore it. So the player gets the usual disabled look for free. I also keep an explicit `if (sellCooldown > 0) return;` at the top of the lambda. It costs one line, and it makes the rule hold even for any path that reaches the press handler without going through the widget's active check.

Both the press path and the tick path need to sync the button's active flag with the counter. I put that in one small helper, `updateSellButton`, which sets the flag to `sellCooldown == 0`. Next to it goes `startSellCooldown`, which sets the counter and calls the helper. The helper checks `button_counter_scarf` for null. That matters because `m_181908_` could in principle run before `m_7856_` has built the button, and the field starts out unset.

Resizing needs care. `m_7856_` runs again when the window is resized, and it builds a brand new `Button` each time, which starts out active. The counter is an instance field on the screen and survives the rebuild. So right after creating the button I call `updateSellButton()`. Otherwise resizing mid-cooldown would make the button look ready early, while the guard in the lambda still refused its presses.

For the visible cue, I draw a thin bar directly under the button in `m_7286_`, after the two icons and before `RenderSystem.m_69461_()`. The button spans `f_97735_ + 50` to `+ 143` horizontally and `f_97736_ + 14` to `+ 34` vertically. The bar uses the same left edge, sits two pixels tall at `+ 35` to `+ 37`, and its width is 93 scaled by the remaining fraction. It uses `m_93172_`, the plain filled-rectangle helper the screen inherits, in a mid grey written as a negative decimal int, like the label colour already in the file. The fraction subtracts `partialTicks` from the counter, clamped at zero, so the bar shrinks smoothly between ticks instead of in ten visible steps. When the rounded width is 0 nothing is drawn. When the counter is 0 the whole block is skipped, so the idle screen looks exactly as it does now.

The drawing order matters a little. The fill helper sets up its own shader and blending. The textured draws before it set their own texture through `m_157456_`, and the blit sets its shader internally. So putting the bar last in the background pass should not disturb the background or the icons. The closing `m_69461_` still runs after it, as before. The bar does not overlap the scarf icon, which starts at `+ 152`, or the label, which is drawn at 19 relative to the top.

I considered gating sales on the server side instead, for example by rate-limiting in the message handler. That would change how the network message is processed for every sender and might affect saved or server behaviour I do not want to touch here. The problem described is a client-side UX one: one intended click should mean one sale. The screen is the right place to fix it. A cooldown measured in wall-clock milliseconds was another option. But the tick hook is already overridden here, ticks pause with the game, and the rendering can reuse the same counter with `partialTicks` for smoothness.

Here is an example under the present code. A player clicks twice within 100 ms. Two server packets are sent and `handleButtonAction` runs twice, so two sales go through. Under the new code the first click sends one packet, runs the handler once, and sets `sellCooldown` to 10 with the button inactive. The second click hits an inactive button and does nothing. If it did reach the lambda, the guard would return early. After ten calls of `m_181908_` the counter is 0 and the button is clickable again. For the bar: just after the press, with the counter at 10 and `partialTicks` at 0, the width is round(93 × 1.0) = 93. With the counter at 5 and `partialTicks` at 0.5, the width is round(93 × 0.45) = round(41.85) = 42. With the counter at 1 and `partialTicks` at 0.99, the width is round(0.093) = 0, so no bar is drawn. On the next tick the counter hits 0 and the whole block is skipped.

Some things stay exactly as they are. The button id 0, the coordinates in the message, the `guistate` key `button:button_counter_scarf`, the constructor signature used by the screen registration in `TcalModScreens`, and the Escape handling are all untouched. The registration passes the constructor reference `ClothierGUISellingScreen::new`, so the constructor must keep its shape, and it does. The comment above the button creation says a press both sends the message and calls the handler directly. That is still true, but it needs to say that presses during the cooldown are ignored, so I extend it.

A test should pin down a few things. A single press triggers exactly one send and one local handler call. A second press before ten ticks have passed triggers neither. After exactly ten ticks the button's active flag is true again. Calling `m_7856_` mid-cooldown leaves the new button inactive. With a zero counter, `m_7286_` draws no bar.

@@ -28,6 +28,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_counter_scarf;
+	// Ticks the sell button stays disabled after each press, so a double click or a held key
+	// cannot sell twice before the player sees the first sale.
+	private static final int SELL_COOLDOWN_TICKS = 10;
+	private int sellCooldown = 0;
 
 	public ClothierGUISellingScreen(ClothierGUISellingMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,6 +71,15 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/counter_scarf.png"));
 		this.m_93133_(ms, this.f_97735_ + 152, this.f_97736_ + 12, 0, 0, 14, 18, 14, 18);
 
+		// While the sell button is cooling down, a 2-pixel bar under it shrinks from the full
+		// button width (93) to nothing. Nothing is drawn when the button is ready.
+		if (sellCooldown > 0) {
+			float remaining = Math.max(0, sellCooldown - partialTicks) / SELL_COOLDOWN_TICKS;
+			int barWidth = Math.round(93 * remaining);
+			if (barWidth > 0)
+				m_93172_(ms, this.f_97735_ + 50, this.f_97736_ + 35, this.f_97735_ + 50 + barWidth, this.f_97736_ + 37, -6250336);
+		}
+
 		RenderSystem.m_69461_();
 	}
 
@@ -82,6 +95,10 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (sellCooldown > 0) {
+			sellCooldown--;
+			updateSellButton();
+		}
 	}
 
 	@Override
@@ -101,12 +118,28 @@
 		super.m_7856_();
 		// The button spans f_97735_ + 50 to + 143 (width 93), leaving a 9-pixel gap before the
 		// scarf icon drawn at + 152. A press both sends the message to the server and calls
-		// handleButtonAction directly.
+		// handleButtonAction directly, then disables the button for SELL_COOLDOWN_TICKS ticks;
+		// presses during that time are ignored.
 		button_counter_scarf = Button.m_253074_(Component.m_237115_("gui.tcal.clothier_gui_selling.button_counter_scarf"), e -> {
+			if (sellCooldown > 0)
+				return;
 			TcalMod.PACKET_HANDLER.sendToServer(new ClothierGUISellingButtonMessage(0, x, y, z));
 			ClothierGUISellingButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			startSellCooldown();
 		}).m_252987_(this.f_97735_ + 50, this.f_97736_ + 14, 93, 20).m_253136_();
+		// init runs again on resize; keep a running cooldown on the rebuilt button.
+		updateSellButton();
 		guistate.put("button:button_counter_scarf", button_counter_scarf);
 		this.m_142416_(button_counter_scarf);
 	}
+
+	private void startSellCooldown() {
+		sellCooldown = SELL_COOLDOWN_TICKS;
+		updateSellButton();
+	}
+
+	private void updateSellButton() {
+		if (button_counter_scarf != null)
+			button_counter_scarf.f_93623_ = sellCooldown == 0;
+	}
 }
